The tire check screen offers no way to reload its data. Pulling the list down does nothing, and an error on the stream that fills the list is only written to the log, so the user is left with an empty or outdated list until they leave the screen. An error on the request status stream is also only logged, and progress that is already up stays there. Let the user pull down to reload the tires, including after such an error, and make sure no progress indicator stays on. Pulling should be unavailable while a request shows progress.

In the present code `onCreate` sets `binding.swipeRefreshLayout.isEnabled` to false, calls `viewModel.loadTireData` once and subscribes once to each of the two view model streams. The layout therefore already contains a refresh container, but the screen switches it off. Apart from recreating the activity, nothing on this screen asks for the tires a second time.

The error handling makes that gap worse. `logCreateError` and `logRequestsStatusError` do nothing except call `Timber.e`. In Rx an error is terminal, so after either of them runs, that subscription never delivers anything again. A user whose first load fails this way looks at an empty list with no message and no action to take.

The status stream has a related problem. `applyRequestsStatus` calls `showProgress(model.showProgress)`, and only another status can turn progress off again. If the stream emits a model with `showProgress` true and then errors, the present code writes a log line and leaves the progress showing.

Enabling the swipe gesture and giving it a real job solves these together. The smallest version would be a listener that only calls `viewModel.loadTireData` again. That works while the subscriptions are alive, but not after an error, which is when the user needs it most, because the new model would have no subscriber. So a pull has to restore the subscriptions as well as start the load.

I put the load and both subscriptions into one private `loadTireData` function, which `onCreate` and the refresh listener share. The order matters: the present code loads first and subscribes afterwards. That order evidently has to deliver a model when the screen opens, so repeating it on a pull should be just as safe. It also avoids assuming anything new about whether the view model replays its last value.

For the UI models I replace the subscription on every pull, even if the old one is healthy. The alternative is to keep a live subscription and wait for its next model. If the view model suppressed an unchanged result, the pull indicator would then spin forever. With a fresh subscription, a replayed model may stop the indicator slightly early, but a later model still reaches the list. I prefer an indicator that stops early to one that never stops.

For the status stream I make the opposite choice and subscribe only when there is no live subscription. A status can carry FINISHED, which matters because the outcome of `handleTireChecked` comes back through this stream. Dropping a healthy subscription could lose a status already queued for the main thread. Rx marks the subscriber disposed when it receives an error, so checking `isDisposed` distinguishes the two cases, and a null value covers the first call from `onCreate`.

`SerialDisposable` suits this better than the present `CompositeDisposable`. With a composite, each pull would add one more entry while the old UI model subscription stayed active, so several subscribers would call `setGroups` for one model. Setting a new value on a `SerialDisposable` disposes the previous one. `onDestroy` then disposes both holders, which keeps the guarantee stated in its comment, that callbacks do not touch views after the activity is destroyed.

The pull indicator has to be turned off on every path that ends a load. `applyUiModel` does it after `setGroups`, and both stream error handlers do it too. `applyRequestsStatus` does it for the ERROR status, in case the view model reports a failed load that way, and also when `showProgress` is true, so that the user sees one indicator rather than two. A stuck indicator would be more than cosmetic, because `SwipeRefreshLayout` does not accept a new pull while it is refreshing.

Pulling must not compete with a running request, so each status sets `isEnabled` to the negation of `showProgress`. I change the refresh layout before calling the inherited `showProgress`, because that method may itself use the same layout, and then its setting should win. The status error handler has to enable the layout again and hide the progress. Otherwise a stream that dies while progress is up would lock out the very gesture that recovers from it.

Take a first load where `uiModelStream` errors before any model. Under the present lines the error is logged, the adapter has no groups, and a pull is ignored because `isEnabled` is false. Under the new lines the error is logged and `isRefreshing` becomes false. A pull then calls `loadTireData`, subscribes again, and a model with two categories passes both to `setGroups` and stops the indicator. If the new subscription errors as well, the indicator stops and the user can pull again.

Now take a status with `showProgress` true followed by an error on the same stream. At present `showProgress(true)` runs and nothing undoes it. With the new lines the status sets `isEnabled` to false and shows progress, and the error then calls `showProgress(false)` and sets `isEnabled` back to true. The next pull finds the status subscription disposed and creates another one, so a replayed FINISHED would still be acted on.

A few smaller things follow. The tire set is now needed after `onCreate`, so it becomes a lazy property that still throws if the extra is missing, and it is still first read during `onCreate`. Both log messages begin with "onCreate:", which would be wrong for an error after a pull, so they name the stream instead. What still has to be checked is the view model's `loadTireData`: it should tolerate repeated calls, as it probably already does when the activity is recreated, and it should really fetch current data. It is also worth checking whether the adapter keeps expanded categories when `setGroups` replaces them.

The existing tire test already starts this activity through `createIntent`, so the new cases can build on that setup with a controllable view model. One test should error the UI model stream, trigger a refresh, emit a model, and expect the groups to be set and `isRefreshing` to be false. A second should emit `showProgress` true, expect the layout to be disabled, then error the status stream and expect it to be enabled with progress hidden. A third should refresh twice and check that a single model calls `setGroups` once, and that a FINISHED status still closes the screen.

@@ -6,6 +6,9 @@
  * groups, and request statuses toggle progress, report errors or close the activity. The adapter's
  * tires-checked callback either closes the screen at once or calls handleTireChecked, whose
  * outcome arrives through the status stream.
+ *
+ * Pulling the list down loads the tires again and restores any stream subscription that an error
+ * has ended. The pull is disabled while a request shows progress.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.checktires
 
@@ -31,13 +34,15 @@
 import com.dranonia.util.view.ViewMarginHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
 class CheckTiresActivity : BaseVehicleActivity()
 {
-    private val disposables = CompositeDisposable()
+    // Setting a new subscription on either of these disposes the one it held before.
+    private val uiModelSubscription = SerialDisposable()
+    private val requestsStatusSubscription = SerialDisposable()
     private val binding: ActivityRecyclerViewBinding by lazy { inflateBinding() }
     /**
      * The lambda reads viewModel when it is invoked, not when it is created, so onCreate must have
@@ -48,17 +53,37 @@
     private lateinit var viewModel: CheckTiresViewModel
     private lateinit var recyclerAdapter: CheckTiresAdapter
 
+    // The !! throws if the extra is missing; createIntent always supplies it.
+    private val tireSet: TireSet by lazy { intent.getParcelableExtra<TireSet>(ARG_TIRE_SET)!! }
+
     private fun inflateBinding(): ActivityRecyclerViewBinding {
         return ActivityRecyclerViewBinding.inflate(layoutInflater)
     }
 
-    private fun logCreateError(e: Throwable) = Timber.e(e,"onCreate: error before rendering ui model")
+    /**
+     * The error has ended the subscription, so the list keeps its current groups until the user
+     * pulls to load again.
+     */
+    private fun onUiModelError(e: Throwable) {
+        Timber.e(e,"uiModelStream: error before rendering ui model")
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 
     private fun logUiModel(uiModel: CheckTiresUiModel) {
         Timber.d("renderUiModel: $uiModel")
     }
 
-    private fun logRequestsStatusError(e: Throwable) = Timber.e(e,"onCreate: error before rendering requests status ui model")
+    /**
+     * No further status can arrive on this subscription, so progress is hidden here and the pull
+     * is enabled again. Otherwise the user could not reach the reload that restores the stream.
+     */
+    private fun onRequestsStatusError(e: Throwable) {
+        Timber.e(e,"requestsStatusStream: error before rendering requests status ui model")
+        showProgress(false)
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun logRequestsStatus(model: RequestsStatusUiModel) = Timber.d("renderRequestsStatus: $model")
 
     /**
@@ -74,6 +99,44 @@
         }
 
         viewModel.handleTireChecked()
+    }
+
+    /**
+     * Runs when the screen is created and on every pull. Both cases load first and subscribe
+     * afterwards, so a pull receives its UI model the same way as a newly created screen.
+     */
+    private fun loadTireData() {
+        viewModel.loadTireData(vehicle, tireSet, dranoniaAccount.region)
+        subscribeToUiModel()
+        subscribeToRequestsStatus()
+    }
+
+    /**
+     * Always replaces the subscription. A live one might get no new model when the data has not
+     * changed, and the pull indicator would then never stop.
+     */
+    private fun subscribeToUiModel() {
+        // doOnNext sits before observeOn, so logging runs on the view model's emitting thread
+        // while rendering runs on the main thread.
+        uiModelSubscription.set(viewModel.uiModelStream()
+                .doOnNext(::logUiModel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::applyUiModel, ::onUiModelError))
+    }
+
+    /**
+     * Keeps a live subscription, so that a pull cannot drop a status that is already on its way to
+     * the main thread. Only a missing or ended subscription is replaced.
+     */
+    private fun subscribeToRequestsStatus() {
+        if (requestsStatusSubscription.get()?.isDisposed == false) {
+            return
+        }
+
+        requestsStatusSubscription.set(viewModel.requestsStatusStream()
+                .doOnNext(::logRequestsStatus)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::applyRequestsStatus, ::onRequestsStatusError))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,39 +153,31 @@
 
         binding.recyclerView.setupVerticalList()
         binding.recyclerView.adapter = recyclerAdapter
-        // Swipe-to-refresh is disabled, so the list cannot be refreshed by pulling.
-        binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.setOnRefreshListener { loadTireData() }
 
         // This runs only on recreation; a first launch passes null and skips it.
         savedInstanceState?.let { recyclerAdapter.onRestoreInstanceState(it) }
 
-        // The !! throws if the extra is missing; createIntent always supplies it.
-        val tireSet = intent.getParcelableExtra<TireSet>(ARG_TIRE_SET)!!
         viewModel = ViewModelProvider(this, viewModelFactory).get(CheckTiresViewModel::class.java)
-        viewModel.loadTireData(vehicle, tireSet, dranoniaAccount.region)
-
-        // doOnNext sits before observeOn, so logging runs on the view model's emitting thread
-        // while rendering runs on the main thread.
-        disposables.add(viewModel.uiModelStream()
-                .doOnNext(::logUiModel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::applyUiModel, ::logCreateError))
-
-        disposables.add(viewModel.requestsStatusStream()
-                .doOnNext(::logRequestsStatus)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::applyRequestsStatus, ::logRequestsStatusError))
+        loadTireData()
     }
 
     private fun applyUiModel(uiModel: CheckTiresUiModel) {
         recyclerAdapter.setGroups(uiModel.categoryList)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun applyRequestsStatus(model: RequestsStatusUiModel) {
+        // The refresh layout is updated before showProgress, so that showProgress has the last word
+        // if it uses the same layout.
+        binding.swipeRefreshLayout.isEnabled = !model.showProgress
+        if (model.showProgress || model.jobProgress === JobStatus.JobProgress.ERROR) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         showProgress(model.showProgress)
 
         // === compares references, so only the exact ERROR or FINISHED instances match; any other
-        // progress value only updates the progress indicator.
+        // progress value only updates the refresh layout and the progress indicator above.
         if (model.jobProgress === JobStatus.JobProgress.ERROR) {
             ErrorHandler.handleError(this, model.error)
             viewModel.clearOptionalError()
@@ -138,7 +193,8 @@
     override fun onDestroy() {
         // Clearing the subscriptions here keeps stream callbacks from touching views after the
         // activity is destroyed.
-        disposables.clear()
+        uiModelSubscription.dispose()
+        requestsStatusSubscription.dispose()
         super.onDestroy()
     }
 
